Map controls take optional zindex and opacity arguments, but a whole number such as an opacity of 1 can be treated as if it had never been sent, because only a Double is accepted. Any numeric value should be honoured for these two, so that natural inputs reach the control handlers. Non-numeric or missing values should still come through as null, without an error.

Both optional numbers go through the same narrow gate today. zindex and opacity are requested from getParam with Double.class, and the result is kept only if it is an instance of Double. Anything else becomes null with no error, which the comment above them says outright. That is a reasonable answer to a string, but a poor one to a number of another boxed type. The arguments probably originate in JSON, where a script that writes 1.0 usually sends plain 1, and a parser commonly turns that into an Integer. For opacity, 1 and 0 are the two most ordinary values, and a zindex is nearly always whole, so the gate is strictest exactly where callers are most natural.

I want to widen the check from Double to Number and convert with doubleValue. The fields stay Double, so code that reads them compiles as it does now. I considered reporting a type error for a non-Double instead, but that would turn calls that now go through quietly into failures, and the value is perfectly usable. Declaring the fields as Number would push the conversion onto every subclass and break those that expect a Double. The rule is identical for both arguments, so it belongs in one small private static helper on the outer class, since the params class is an inner one and older Java levels do not allow static methods there.

Take an opacity for which getParam yields Integer 1. Under the present lines the instanceof Double test fails and opacity is null; under the new ones it is 1.0. A zindex that arrives as Double 2.5 is 2.5 both before and after, and the very same object is passed on. A string "0.5" is not a Number, so it is null in both cases, as is an absent argument. I do not parse strings, because that would be a separate loosening nobody needs here. A Long beyond the range a double represents exactly would be rounded, which I accept for a stacking order.

One assumption still has to be checked: that getParam hands back a number of another type as it is, rather than turning it into null itself. The existing instanceof test and its comment about any other result suggest that it can, but if it filters by the requested class, the helper would only ever see null for whole numbers. I keep asking for Double.class so that any conversion already done there continues to apply.

The visible effect is that a subclass which used to see null for a whole number, and probably fell back to a default, now sees the value sent. RemoveGroundOverlayHandler reads only mapId and id, so it is unaffected. The file's header comment also claims that these two become null for any other type, so it needs correcting along with the one beside the code. A test should pin down Integer, Long, Float and Double inputs for both arguments, plus a string and a missing value giving null with no error callback.

@@ -2,8 +2,9 @@
  * Checks the arguments of an asynchronous map-control call and hands them, typed, to a subclass.
  * The final handleApi(ApiInvokeInfo) builds a MapControlParams. If it recorded an error, that
  * error is the call's only callback; otherwise the overload taking MapControlParams runs. Only
- * mapId (Integer) and id (String) are required. src, bounds, visible, zindex and opacity are
- * optional and become null when absent or of another type.
+ * mapId (Integer) and id (String) are required. src, bounds and visible are optional and become
+ * null when absent or of another type. zindex and opacity are optional too: any numeric value is
+ * taken as a Double, and they become null when absent or not a number.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -102,20 +103,23 @@
       } else {
         this.visible = null;
       }
-      // zindex and opacity are kept only when getParam yields a Double; any other result leaves
-      // them null with no error.
+      // zindex and opacity accept any number, so a whole value such as 1 is kept as 1.0; any other
+      // result leaves them null with no error.
       Object zindexObj = apiInfo.getParam("zindex", Double.class);
-      if (zindexObj instanceof Double) {
-        this.zindex = (Double) zindexObj;
-      } else {
-        this.zindex = null;
-      }
+      this.zindex = numberToDoubleOrNull(zindexObj);
       Object opacityObj = apiInfo.getParam("opacity", Double.class);
-      if (opacityObj instanceof Double) {
-        this.opacity = (Double) opacityObj;
-      } else {
-        this.opacity = null;
-      }
+      this.opacity = numberToDoubleOrNull(opacityObj);
     }
   }
+
+  // Widens any numeric argument to Double; null and non-numeric values give null.
+  private static Double numberToDoubleOrNull(Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return null;
+  }
 }
